When the expense names text is read, the step that cuts off the scanName marker is written out twice, once for a list with commas and once for a single name. Both copies rely on a bare 8 that must match the marker's length. Please have one path that handles both cases and states the marker once, so the copies cannot drift apart. The resulting names must stay exactly as they are.

The listener for the names text asks whether the body contains a comma and then does nearly the same work in either branch. Both compute the same substring, starting eight characters after the position of scanName. One branch then splits the result on commas and adds each piece, while the other adds the whole result. The marker is therefore spelled in two places, and the 8 beside it is only correct while it equals the length of that word. Anyone adjusting the marker would have to touch two strings and two numbers, and a miss would affect only lists or only single names, which is easy to overlook.

The comma test is not needed, because String.split returns an array holding the whole input when the separator does not occur. I can cut once, split always and add whatever comes back. With scanNamea_1,b_2 the present code takes the first branch, cuts to a_1,b_2 and adds a_1 and b_2; the single path does the same. With scanNamea_1 the present code takes the else branch and adds a_1; the single path cuts to a_1, splits it into a one-element array and adds that same a_1. The null check on the split result also goes, since split never returns null.

The edge cases need care because the results have to stay put. If nothing remains after the marker and there is no comma, the else branch adds an empty string, and splitting an empty string also gives one empty string, so that matches. A trailing comma, as in scanNamea_1, followed by nothing, already passes through split today and yields only a_1. If a comma stands only before the marker, the cut removes it and split returns the single remainder, as it does now. When the marker is absent, indexOf gives -1 and the cut starts at index 7; that is odd, and a body shorter than seven characters makes substring throw, but correcting it would alter results, so I keep it and keep the comment that explains it.

For the marker I prefer a private constant, with its length taken from the constant itself, over leaving a literal 8 next to a single remaining string. The number then follows from the text, and the comment no longer has to justify it. I considered filling the list in one call through Arrays.asList, but a plain loop does the job without another import. The new list is still assigned to expNames before the cut, so the order of effects is unchanged even if the substring call fails.

A test should pin down a list with a comma, a single name, a trailing comma, and a text without the marker, comparing the full contents of expNames each time. The single-name case matters most, because it is the one that moves onto the split path.

@@ -24,6 +24,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReimFileParser extends DefaultHandler {
+
+    /**
+     * Marker in the expNames text; the comma separated names start right after it.
+     */
+    private static final String SCAN_NAME = "scanName";
 
     /**
      * Created once per parser instance and not replaced by parse, so a second call on the same
@@ -58,21 +63,13 @@
                     }
 
                     fileApp.expNames = new ArrayList<String>();
-                    if(body.contains(",")){
-                        // The + 8 skips the eight characters of scanName; for example,
-                        // scanNamea_1,b_2 is cut to a_1,b_2, which is then split into a_1 and b_2.
-                        // If scanName is absent, indexOf returns -1 and the cut starts at index 7.
-                        body = body.substring(body.indexOf("scanName")+8, body.length());
-                        String[] exp_names = body.split(",");
-                        if (exp_names == null) {
-                            return ;
-                        }
-                        for(int i = 0;i< exp_names.length ;i++){
-                            fileApp.expNames.add(exp_names[i]);
-                        }
-                    }else{
-                        body = body.substring(body.indexOf("scanName")+8, body.length());
-                        fileApp.expNames.add(body);
+                    // The cut skips the marker; for example, scanNamea_1,b_2 is cut to a_1,b_2,
+                    // which is then split into a_1 and b_2. A single name has no comma, and split
+                    // returns it whole.
+                    // If scanName is absent, indexOf returns -1 and the cut starts at index 7.
+                    String names = body.substring(body.indexOf(SCAN_NAME) + SCAN_NAME.length());
+                    for (String expName : names.split(",")) {
+                        fileApp.expNames.add(expName);
                     }
                 }
             });
